The download status indicator crashes when it is given a state it cannot read. Passing a null status to setStatus throws a NullPointerException. The download list also turns a stored status text into a state with the enum's strict lookup, so text with different casing, stray whitespace, no value or an unknown value throws before the view is ever updated. A missing or unreadable state should hide the indicator, the same way a finished download does, and not crash the list. Callers should also be able to hand over the stored status text directly and have it matched leniently.

Today setStatus takes a STATUS and switches on it. For each of the four visible states it makes the frame visible and shows exactly one of waitingDownload, downloading, pause and failed. For COMPLETED it hides the whole frame. Nothing handles a null argument. As the existing comment says, switching on a null enum reads its ordinal and throws a NullPointerException, so a null status takes down whatever is binding the row.

The bigger weak spot is one step earlier. The download list builds its argument with STATUS.valueOf(player.getStatus()), so getStatus probably returns the stored status as a string. valueOf is strict. It needs an exact, case-sensitive match of a constant name, throws IllegalArgumentException for anything else, and throws NullPointerException for null. Stored text such as "downloading", " PAUSED " or an empty string therefore crashes the list before this view gets any say. A status written by some other part of the program under a name this enum does not know crashes it too.

The view is the natural owner of "which indicator does this state mean". I want it to own "what happens when the state cannot be read" as well. Hiding the frame is already what the view does when there is nothing to show: the constructors leave it GONE at run time, and COMPLETED hides it. So a null or unreadable state should behave the same way. No indicator appears, nothing throws, and the next valid state brings the view back, because every visible branch sets the frame and all four indicators again.

To get there I take three steps. First, setStatus(STATUS) checks for null before the switch, calls setVisibility(GONE) and returns. The argument is marked @Nullable to document that, and the comment about the NullPointerException is rewritten, since it would no longer be true. Second, the enum gets a static lookup, fromName. It returns null for a null, empty or whitespace-only name. Otherwise it trims the text and compares it with each constant's name() using equalsIgnoreCase, and returns null when nothing matches. Third, a setStatus(String) overload passes the text through that lookup into setStatus(STATUS), so every unreadable input ends up in the same null branch.

I could instead put a try/catch around valueOf inside the view. That would still be strict about case and whitespace, and it would treat exceptions as ordinary control flow. A loop over values() is tiny, has no side effects, and makes the leniency explicit. equalsIgnoreCase compares character by character, so the result does not depend on the device's default locale the way toUpperCase would. Another option is mapping unknown text to FAILED. But that would tell the user a download failed when the program simply does not know its state, so hiding is more honest.

I keep the caller's line exactly as it is. STATUS.valueOf still exists and behaves as before, and setStatus(STATUS) still accepts every constant with the same effect. The caller keeps its current behaviour, including the throw from valueOf itself, until it switches to passing player.getStatus() straight to the new overload. That switch lives in another file and belongs in a follow-up. One compile-time detail comes with the overload: a literal null passed to setStatus becomes ambiguous between the two signatures. A literal null already crashed at run time, and any typed variable still resolves, so I accept that.

Some examples. With the stored text "downloading", the caller's valueOf throws IllegalArgumentException today. Through the new overload, fromName trims it, matches DOWNLOADING ignoring case, and the view becomes visible with only the downloading indicator showing. With null text, valueOf throws NullPointerException today. Through the overload, fromName returns null and the frame is set to GONE. With a STATUS variable that holds null, the switch throws today, and afterwards the frame is simply hidden.

Hiding only the outer frame for null has the same trade-off as COMPLETED. The indicators keep whatever visibility they last had, but none of them can show while the frame is GONE, and every visible branch resets all four. So no stale indicator can appear when a valid state arrives later. I don't need to touch the COMPLETED branch or its comment, because that reasoning stays true. The class header should mention that a missing or unrecognised state hides the view, so a reader does not have to dig through setStatus to learn it.

A test should cover fromName. It should return the right constant for every exact name, for lower-case and mixed-case spellings, and for names with leading and trailing spaces. It should return null for null, "", "   " and an unknown word such as "QUEUED". On the view, setStatus(null as STATUS) and setStatus with an unknown string should leave the frame GONE without throwing. A null status that follows a visible state should hide the frame. A valid state after that should show the frame again with exactly one indicator visible.

The edit-mode behaviour in initView stays as it is, and so do the binding and all four visible branches. Existing callers see only one difference: a null STATUS now hides the view where it used to crash. Everything else they get today is unchanged.

@@ -3,7 +3,9 @@
  * indicator views: waiting, downloading, paused and failed. setStatus makes the whole view visible
  * and shows only the indicator for the given state, hiding the other three. COMPLETED hides the
  * whole view instead. Each constructor inflates the same layout through initView, and at run time
- * the view starts hidden.
+ * the view starts hidden. A missing or unrecognised status also hides the whole view instead of
+ * throwing, and a status can be given by name, matched without regard to case or surrounding
+ * whitespace.
  */
 package com.facebook.m.ui.views;
 
@@ -37,9 +39,13 @@
         }
     }
 
-    public void setStatus(DownloadStatusView.STATUS status) {
-        // A null status throws NullPointerException, because switching on an enum reads its
-        // ordinal.
+    public void setStatus(@Nullable DownloadStatusView.STATUS status) {
+        // A null status means the state is unknown, so nothing is shown: the view is hidden the
+        // same way as for COMPLETED instead of letting the switch throw on a null ordinal.
+        if (status == null) {
+            setVisibility(GONE);
+            return;
+        }
         switch (status) {
             case WAITING:
                 setVisibility(VISIBLE);
@@ -78,10 +84,40 @@
     }
 
     /**
+     * Shows the state named by statusName, matched against the STATUS names without regard to
+     * case or surrounding whitespace. A null, blank or unknown name hides the whole view, the
+     * same as a null STATUS, instead of throwing as STATUS.valueOf does.
+     */
+    public void setStatus(@Nullable String statusName) {
+        setStatus(STATUS.fromName(statusName));
+    }
+
+    /**
      * COMPLETED has no indicator of its own; it is the state in which the whole view disappears.
      */
     public enum STATUS {
-        DOWNLOADING, WAITING, PAUSED, FAILED, COMPLETED
+        DOWNLOADING, WAITING, PAUSED, FAILED, COMPLETED;
+
+        /**
+         * Looks up a status by name, ignoring case and surrounding whitespace. Returns null for a
+         * null, blank or unknown name instead of throwing like valueOf.
+         */
+        @Nullable
+        public static STATUS fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (STATUS status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public DownloadStatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
